When a user asks for a verification code, changes the phone number and asks again, the answer to the first request still reaches the view, even after the second one has answered. A late failure for the old number can then look like a failure for the new one. Answers for a phone or type no longer being asked for should be silently ignored, while repeated requests for the same phone and type keep reporting every answer.

In getVerifyCode each call builds its own map from phone and type, sends it, and hands whatever comes back to mView. Nothing ties an answer to what the user is asking for now: onNext looks only at result.getCode(), and onError forwards e.getMessage() at once. The callbacks do not carry the phone either, since getVerifyCodeSuccess takes no arguments and getVerifyCodeFail takes only a message. So the view has no means of telling an old answer from a current one, and the decision has to be made here, where the phone and type are still known.

Take a call with phone "100" and type "1", followed by one with "200" and "1" while the first is still running. The second answers with code 0, then the first fails with the message "timeout". Under the present lines the view gets getVerifyCodeSuccess and then getVerifyCodeFail("timeout"), so the last thing it hears concerns a number the user has already left. With the new lines the late failure finds that its map no longer equals the most recent one and returns, so the view gets only the success.

I considered disposing the earlier subscription through the Disposable that onSubscribe receives, or numbering requests and accepting only the newest. Both also silence a plain double tap. If "100" is requested twice and the answers are code 0 and then a rejection for asking too often, dropping the first would tell the user that it failed although a code is probably on its way. Comparing the request contents avoids this: the two maps are equal, so the view still hears the success and then the failure, as it does today. Disposing might also abort the network call, and I would rather leave what is sent alone.

The map is already at hand and is not modified after it is filled, so remembering it in a field and using Map equality is enough, and a null phone or type compares safely as well. The field is set before the subscription starts, so even an immediate answer sees the right value. I make it volatile because I have not confirmed which thread the callbacks arrive on. If the user goes from "100" to "200" and back to "100", answers to both "100" requests count and the one for "200" is dropped, which fits what is being asked. The memory belongs to the model instance; AuthorizeUserPresenter creates its own model in createModule, so separate presenters should not affect each other.

One consequence is that an outdated request now ends without any callback. If the view counts open requests to hide a progress indicator, that still has to be checked. A test should hold back the first answer, issue a request for another phone, and verify that neither a late code 0, a late non-zero code nor a late error reaches the view. It should repeat this with only the type differing, and confirm that two identical requests both report. The opening comment promises that each outcome is reported, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification code for a phone number and submits a user authorization, reporting each
- * outcome to the view. Both methods serialize their arguments in a map to a JSON request body.
+ * Requests a verification code for a phone number and submits a user authorization, reporting the
+ * outcome to the view. The answer to a code request is dropped if a code has since been requested
+ * for another phone or type. Both methods serialize their arguments in a map to a JSON request body.
  * Code 0 selects the success callback, while other codes or request errors select the failure
  * callback with a message. The caller supplies the verifyCode that authorize_user sends, and this
  * class does not link that value to getVerifyCode.
@@ -25,11 +26,20 @@
 
 public class AuthorizeUserModel implements AuthorizeUserContract.Model {
 
+    // The phone and type of the most recent code request. The map is not modified once it is
+    // stored here.
+    private volatile Map latestVerifyCodeRequest;
+
+    /**
+     * The view hears back only while phone and type are still the ones most recently requested.
+     * Repeated requests with the same phone and type each report their own outcome.
+     */
     @Override
     public void getVerifyCode(String phone, String type, AuthorizeUserContract.View mView) {
         Map map = new HashMap();
         map.put("phone", phone);
         map.put("type", type);
+        latestVerifyCodeRequest = map;
 
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
@@ -44,6 +54,11 @@
 
             @Override
             public void onNext(HttpResult<String> result) {
+                // The callbacks do not say which phone they belong to, so an outdated answer
+                // must not reach the view.
+                if (!map.equals(latestVerifyCodeRequest)) {
+                    return;
+                }
                 // The returned String payload is not read, and getVerifyCodeSuccess takes no
                 // arguments.
                 if (result.getCode() == 0) {
@@ -55,6 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late error of an outdated request says nothing about the current one.
+                if (!map.equals(latestVerifyCodeRequest)) {
+                    return;
+                }
                 mView.getVerifyCodeFail(e.getMessage());
             }
 
